Every time the card list is replaced, the adapter redraws every row. Callers first clear the list, then set the full list, and later cut it to its first three cards. So each change flashes the whole list and reloads every background image, even for cards that did not change. Replacing the list should redraw only the cards that were really added, removed, moved or changed, with the usual row animations. A clicked card must still report its correct current position after such partial updates, including when the caller hands the same list back after changing it.

Today `setData` stores the new list and calls `notifyDataSetChanged`. That throws away everything the RecyclerView knows about its rows. Every visible holder is bound again, so every card calls `Glide.with(context).load(...)` for its background again. Nothing animates, because the RecyclerView has no idea which rows stayed and which went. The callers switch lists often: they clear the adapter with an empty list, then fill it with the full list, and elsewhere cut it to `subList(0, 3)`. So the full redraw happens on every one of these steps.

The natural fix is to compare the new list with what is on screen and announce only the differences. `DiffUtil` does exactly this. It lives in `androidx.recyclerview.widget`, the same package as the `RecyclerView` import already in use, so it adds no new dependency. It only needs one new import line.

The click position depends on how the adapter announces changes, and it has to change too. Right now the position travels through the row view's tag. `onBindViewHolder` writes `holder.itemView.setTag(position)`, and the listener attached in `onCreateViewHolder` casts `view.getTag()` back to an Integer. That works only because `notifyDataSetChanged` rebinds every row, so every tag is rewritten. With fine-grained notifications, rows that merely shift are not bound again.

An example shows the difference. Take the list [A, B, C] replaced by [B, C]. Under the present lines everything is rebound, B gets tag 0 and C gets tag 1, and a tap on B reports 0. Under a diff, only A is removed. B's holder moves up without a bind, so its tag would still say 1, and a tap on B would make the caller look up `getData().get(1)`, which is C. The tag cannot survive the switch.

So the listener asks the holder instead. `onCreateViewHolder` now builds the `CardHolder` first and captures it as a final local. The listener then reads `holder.getAdapterPosition()`, which the RecyclerView keeps in step with every insert, removal and move. That value is `RecyclerView.NO_POSITION` while a row is being removed or its update is still pending. A click in that window is dropped rather than sent to the caller with -1, because -1 would make `getData().get(position)` throw. The tag write in `onBindViewHolder` goes away, since nothing reads it anymore, and the header comment that describes the tag mechanism has to be rewritten. I use `getAdapterPosition` instead of the newer binding-position call because it exists in every version of the library, and this adapter is never nested in a concatenating adapter.

The old side of the comparison needs care. `getData` hands out the live list, and its comment already admits callers can change it. If I diffed the new list against `data`, a caller could change the old list in place, through `getData` or by passing the same instance back. The "old" side would then already contain the new state. The diff would report nothing, or worse, report a size the RecyclerView never saw, and the RecyclerView would fail its consistency check. To avoid that, the adapter keeps a second field, a private copy of the cards exactly as last announced. `setData` diffs that copy against a fresh copy of the incoming list. The fresh copy then becomes the new snapshot.

`data` itself is still the caller's list, not a copy. `getData` keeps returning it, and `getItemCount` keeps counting it. So `adapter.getData().get(position)` in the click handlers sees the same object as before. Passing the same list back after changing it now works properly, because the snapshot still holds the previous contents. I update the comment on `getData` to say so.

The constructor has to seed the snapshot as well. The two-argument form already receives a list, and without a seeded snapshot the first `setData` would diff from an empty copy while the RecyclerView already shows rows. So when the constructor takes a non-null list, it also takes a copy of it. With a null list both fields stay the empty defaults, as now.

A null list passed to `setData` stays allowed, as the comment promises. It is diffed as an empty list, which removes every row, and `data` becomes null, so `getItemCount` still returns 0. Assigning `data` and the snapshot before `dispatchUpdatesTo` matters: the RecyclerView may query the item count while it handles the dispatched notifications, and it must already see the new size.

Identity and content need definitions. The card entity offers only what the holder reads: `getName`, `getSource`, `getStyle` and `getListBackground`. There is no id I can rely on, so two entries count as the same card when name and source match. Content is the same when style and background also match, which is everything the row draws.

A card whose name changes is treated as a removal plus an insertion. That is acceptable, since its row is redrawn either way. Duplicates with equal name and source are matched in some order by `DiffUtil`, which is harmless because they look identical anyway. Null entries are possible, because `CardHolder.setData` tolerates them. So both helpers treat two nulls as equal and a null against a card as different. Field comparison goes through a small null-safe equality helper written in the file, rather than relying on a newer platform class. Style may still not be null when a row is drawn; that is untouched.

A second example covers content changes. Take the old list [A, B], and a new list [B, A2], where A2 has A's name and source but a new background. Under the present lines both rows are rebound and both images reloaded. Under the new lines the diff reports a move of A from 0 to 1 and a change at 1, so only A's row is bound again and loads the new background. B keeps its drawn row. Cutting six cards to `subList(0, 3)` becomes three removals at the end, and the first three rows stay untouched. The clear-then-fill sequence turns into animated removals followed by animated inserts.

Computing the diff happens on the main thread. Card lists here are short, a handful of entries, so the cost is negligible next to a full rebind with image loads. An asynchronous differ would force callers to cope with delayed updates, and `getData` would briefly disagree with the screen. Move detection stays at the `DiffUtil` default.

A test should pin down a few cases. First, a tap after removing the first card reports the position of the tapped card in the new list, not its old index. Second, replacing [A, B] with [B, A2] produces one move and one change rather than a full refresh. Third, setting the same list instance after appending to it inserts exactly the appended rows. Fourth, `setData(null)` leaves `getItemCount` at 0 without an inconsistency error. Fifth, the one-argument constructor still starts empty.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter for the card fragment. Each row shows a card's name, its source and its
- * list background, coloured by style. The position of a clicked row travels through the row view's
- * tag: the tag is written on every bind and read back in the click listener that was attached when
- * the view was created.
+ * list background, coloured by style. A new list is compared with the rows on screen, so only the
+ * cards that were added, removed, moved or changed are redrawn. A clicked row reports the position
+ * its holder has in the adapter at the moment of the click.
  */
 package com.norretia.soochowcode.adapter.fragment;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +30,11 @@
      * Starts as an empty list, so the adapter reports zero rows until data arrives.
      */
     private List<FirstPageCardEntity.CardData> data = new ArrayList<>();
+    /**
+     * A copy of the cards as last announced to the RecyclerView. New lists are compared with this
+     * copy rather than with data, which callers may have changed through getData.
+     */
+    private List<FirstPageCardEntity.CardData> shown = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     private Context context;
 
@@ -46,44 +52,79 @@
         // adapter.
         if (data != null) {
             this.data = data;
+            this.shown = new ArrayList<>(data);
         }
     }
 
     @Override
     public CardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_my_card_fragment, parent, false);
-        // Each created view gets one listener for its whole life. It reports the position stored
-        // at the last bind, not the position at creation.
+        final CardHolder holder = new CardHolder(context, view);
+        // Each created view gets one listener for its whole life. It asks the holder for its
+        // current adapter position, which follows inserts, removals and moves even when the row
+        // has not been bound again since.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The tag is always set in onBindViewHolder before a row is on screen, so the
-                    // cast finds an Integer.
-                    itemClickListener.onItemClick(view, (Integer) view.getTag());
+                if (itemClickListener == null) {
+                    return;
                 }
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or whose update is not laid out yet, has no
+                // position; such a click is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(view, position);
+                }
             }
         });
-        return new CardHolder(context, view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CardHolder holder, int position) {
         holder.setData(data.get(position));
-        // Rewritten on every bind because a recycled view may now show a different position; a
-        // stale tag would report the wrong card.
-        holder.itemView.setTag(position);
     }
 
     public void setData(List<FirstPageCardEntity.CardData> data) {
-        // The list is replaced, not copied, and every row is redrawn. A null list is allowed and
-        // makes getItemCount return 0.
+        // The list is replaced, not copied, and compared with the rows last shown: only the cards
+        // that differ are redrawn. A null list is allowed, removes every row and makes
+        // getItemCount return 0.
+        final List<FirstPageCardEntity.CardData> oldCards = shown;
+        final List<FirstPageCardEntity.CardData> newCards = data == null
+                ? new ArrayList<FirstPageCardEntity.CardData>()
+                : new ArrayList<FirstPageCardEntity.CardData>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameCard(oldCards.get(oldItemPosition), newCards.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return looksTheSame(oldCards.get(oldItemPosition), newCards.get(newItemPosition));
+            }
+        });
+        // Both fields are set before dispatching, since the RecyclerView may ask for the item
+        // count while it handles the updates.
         this.data = data;
-        notifyDataSetChanged();
+        this.shown = newCards;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * Returns the live list; changing it without calling setData leaves the rows out of step.
+     * Passing the same list back to setData after changing it is fine: it is compared with the
+     * copy taken at the previous setData call.
      */
     public List<FirstPageCardEntity.CardData> getData() {
         return data;
@@ -92,6 +133,34 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Two entries stand for the same card when name and source match; such a row is kept and
+     * moved instead of being removed and inserted again.
+     */
+    private static boolean isSameCard(FirstPageCardEntity.CardData a, FirstPageCardEntity.CardData b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return sameValue(a.getName(), b.getName()) && sameValue(a.getSource(), b.getSource());
+    }
+
+    /**
+     * A kept row is redrawn unless everything it shows is unchanged: name, source, style and
+     * background.
+     */
+    private static boolean looksTheSame(FirstPageCardEntity.CardData a, FirstPageCardEntity.CardData b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return isSameCard(a, b)
+                && sameValue(a.getStyle(), b.getStyle())
+                && sameValue(a.getListBackground(), b.getListBackground());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
